While a button is loading, it shows a spinner and is disabled, but its visible text stays the same. A button that reads "Remove ads" still offers that action while the work is under way.

Let callers optionally choose a label to show while loading. It should be changeable mid-load, and the button's own text should return when loading ends or the state is closed. If other code sets new text in the meantime, that text must survive. Spoken text should match what is shown. A null or empty label, or none at all, leaves everything as today, and choosing one after close has no effect.

Today setLoading changes three things a user can perceive: the enabled state, the spinner and the accessibility text. The visible text is not among them. The only use of view.getText() in that method is to build the content description below API 30, so a sighted user reads the idle wording for the whole wait. A caller could set the text around setLoading, but would then have to remember the old text and repeat the restore on every path, including close. This class already does that kind of bookkeeping for wasEnabled, so the label belongs here too.

I want the label to be a property of the state object, set through setLoadingLabel, rather than an extra argument to setLoading. An argument collides with the early return for a repeated value: calling setLoading(true, "Step two") while already loading would either be dropped or need its own exception to that rule. A separate setter leaves that return as it is and lets the label change during a load. The constructor's signature also stays put, which matters because RootActivity builds one with just the ads button and later calls close on it.

The swap sits beside the enabled-state handling, since it has the same shape: remember on the way in, give back on the way out. Its position matters for speech. Below API 30 the content description is built from view.getText(), so the label has to be in place before that code runs at the start of loading, and the button's own text has to be back before it runs at the end. Putting one step in each arm of the if/else on loading in setLoading satisfies both.

Take a button reading "Remove ads" with the label "Opening store…". Under the present lines, setLoading(true) leaves "Remove ads" on screen, and below API 30 the description is "Remove ads, " followed by the billing_paywall_loading string. With the label set, the screen shows "Opening store…" and the description starts with "Opening store…, " instead. After setLoading(false), the text is "Remove ads" again and so is the description. From API 30 on, the state description is the same loading string as before, and the view's text carries the label.

The awkward case is someone else setting the text while the spinner is showing, for instance when a price arrives. Blindly restoring the remembered text would wipe that out. So I record what the view actually holds just after the label goes in, and put the idle text back only if the view still holds the same characters. If the button goes from "Remove ads" to "Opening store…" and then other code sets "Remove ads – $2.99", the end of loading leaves the price text alone.

I compare with TextUtils.equals against the recorded view text rather than against the label object. The view may keep its own copy of a spanned label or run it through filters, so neither identity nor the caller's object is a reliable yardstick. The price is one ambiguity: if other code deliberately sets text equal to the label, it looks like the label and gets replaced by the idle text. I accept that, because nothing in the characters tells the two apart.

Changing the label mid-load goes through the same two steps: take the old label down, then put the new one up. That way the remembered idle text never becomes the previous label. If other code has replaced the text in between, the first step leaves it there and the second remembers it as the text to return to. The spoken description also has to be refreshed at that moment below API 30, so the accessibility block moves into a small method that both setLoading and the setter call. It reads the loading field, which setLoading assigns before that call, so its result for existing callers does not change.

A null label means the button keeps its own text, which is also the state before anyone calls the setter. I treat an empty label the same way. An empty string would leave a button with no words on it, and below API 30 a description beginning with a bare comma, which helps nobody.

close needs no new step. It already calls setLoading(false) before setting closed, and that call now returns the text as well; only the comment there has to say so. The setter does nothing once closed, in line with setLoading, because a label shown after that point would never be taken down. The class comment needs the same update.

Tests should pin down the round trip with a label, close during loading, a label changed twice in one load and then ended, text replaced by other code during loading, and null and empty labels leaving the text untouched. The description is worth checking on an API level below 30, both after a mid-load label change and after loading ends. One more case should confirm that a button with no label keeps its text through a full load.

@@ -1,9 +1,10 @@
 /*
  * Turns a TextView into a button that can show a spinner: the constructor installs an 18 dp
  * spinner at the start and an equal-sized transparent placeholder at the end, setLoading toggles
- * the spinner, the enabled state and the accessibility text, and close restores the original
+ * the spinner, the enabled state and the accessibility text, and shows the label given to
+ * setLoadingLabel, if any, until loading ends. close ends loading and restores the original
  * drawables and padding. An attach-state listener stays registered until close, and once closed,
- * setLoading does nothing.
+ * setLoading and setLoadingLabel do nothing.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.deluxeware.earthmoon.wp.R;
@@ -26,6 +28,11 @@
     public final int originalPadding;
     public final TextView view;
     public boolean closed;
+    private CharSequence loadingLabel;
+    // The button's own text and the label as the view holds it; both are null unless a label is
+    // being shown.
+    private CharSequence idleText;
+    private CharSequence shownLabel;
 
     public LoadingButtonState(TextView view) {
         this.view = view;
@@ -53,8 +60,10 @@
             // it rather than forcing enabled.
             wasEnabled = view.isEnabled();
             view.setEnabled(false);
+            showLoadingLabel();
         } else {
             view.setEnabled(wasEnabled);
+            restoreIdleText();
         }
         this.loading = loading;
         spinner.ready = loading;
@@ -66,6 +75,42 @@
         } else {
             spinner.stop();
         }
+        updateAccessibilityText();
+    }
+
+    // Sets the text shown in place of the button's own while loading. Null or empty keeps the
+    // button's own text. A change during loading is shown at once.
+    public void setLoadingLabel(CharSequence label) {
+        if (closed) return;
+        // The old label is taken down first, so it is never remembered as the button's own text.
+        if (loading) restoreIdleText();
+        loadingLabel = label;
+        if (loading) {
+            showLoadingLabel();
+            updateAccessibilityText();
+        }
+    }
+
+    private void showLoadingLabel() {
+        if (TextUtils.isEmpty(loadingLabel)) return;
+        idleText = view.getText();
+        view.setText(loadingLabel);
+        shownLabel = view.getText();
+    }
+
+    private void restoreIdleText() {
+        if (idleText == null) return;
+        // Text that other code has set during loading is newer than idleText and is kept.
+        if (TextUtils.equals(view.getText(), shownLabel)) {
+            view.setText(idleText);
+        }
+        idleText = null;
+        shownLabel = null;
+    }
+
+    // Below API 30 the description is built from the visible text, so this runs after the text
+    // has been swapped.
+    private void updateAccessibilityText() {
         if (Build.VERSION.SDK_INT >= 30) {
             view.setStateDescription(loading ? view.getContext().getString(R.string.billing_paywall_loading) : null);
         } else {
@@ -77,7 +122,7 @@
     public void close() {
         if (closed) return;
         // setLoading(false) must run before closed is set, because it returns early once closed;
-        // it restores the enabled state and stops the spinner.
+        // it restores the enabled state and the button's own text, and stops the spinner.
         setLoading(false);
         closed = true;
         spinner.stop();
